The shared toast ignores the duration a caller asks for once it exists. It takes its duration only when first created. If the first call asks for a short toast, every later "long" message is short too, and the reverse also holds. Each call should show its message for the duration it requests: long for the two-argument call, and as `isLong` says for the three-argument call. The reused toast should still replace its text instead of stacking new toasts. The two overloads also copy the same creation logic. They should share it so they cannot drift apart.

Today both `showSingleToast` overloads post a Runnable through `ThreadUtils.runInUIThread`. Each Runnable lazily creates the static `singleToast` with a double-checked lock, hooks it on API 25, sets the text and shows it. Duration is only passed to `Toast.makeText` inside the `singleToast == null` branch. The two-argument overload passes `Toast.LENGTH_LONG`. The three-argument overload passes `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. After the first toast exists, neither path touches the duration again.

So the first caller fixes the duration for everyone after it. Suppose the first call is `showSingleToast(ctx, "a", false)`. The toast is built with `LENGTH_SHORT`. A later `showSingleToast(ctx, "b")` goes straight to `setText("b")` and `show()`, so "b" is short even though this overload always meant long. The reverse case is also wrong. After `showSingleToast(ctx, "a", true)`, a call to `showSingleToast(ctx, "b", false)` shows "b" as long. The `isLong` parameter only works when it happens to be the very first call in the process. The debug check runner and logging code probably call these at unpredictable times, so which duration wins depends on call order.

The creation block appears twice, once per overload: the lock, the `Build.VERSION.SDK_INT == 25` check and the `Api25Toast.hook` call. I will pull it into one private method that returns the shared toast. The creation duration then no longer matters, because every show sets its own duration with `Toast.setDuration`. Both "a"/"b" examples above then show "b" with the duration its own call asked for.

For creation I can use the class's own `makeText(Context, CharSequence, int)`. It already wraps `Toast.makeText` and applies the API 25 hook, so the helper gets the hook without repeating the version check. The initial duration passed there is irrelevant, and I keep `Toast.LENGTH_LONG` as before. I keep `context.getApplicationContext()` so the static field never holds an activity.

The two-argument overload then becomes a plain delegation with `isLong` set to true. That matches what it has always meant, since it is the overload that hard-coded `LENGTH_LONG`. Its callers keep the same signature and get a long toast every time, instead of only when it created the toast first. The three-argument overload keeps its signature and still posts through `ThreadUtils.runInUIThread(..., false)`. Its Runnable now asks the helper for the toast, then sets duration, then text, then shows. I set duration before `show()` so the value applies to that show.

An alternative is to cancel and rebuild the toast whenever the requested duration differs. That would drop the reuse this class exists for. It would also pay the API 25 hook again each time, and it can flicker. Keeping one `Toast` and updating its duration is simpler and keeps the single-toast behaviour. I also keep the double-checked lock in the helper. Everything here runs on the UI thread, so it is likely redundant, but removing it is not part of this task and it costs nothing.

Edge cases: the `content` is still set as given, including null or empty. Only the `singleToast` paths change, so the public `makeText` overloads used for one-off toasts behave as before. The Runnable still captures `context` and `content` as finals. A test should show two messages in sequence with opposite durations and assert that the shared toast reports the second call's duration both ways. It should also check that both calls return the same `Toast` instance, and that the two-argument overload yields `LENGTH_LONG` even after a short toast was created first.

@@ -12,45 +12,35 @@
     private static Toast singleToast;
 
     public static void showSingleToast(final Context context, final String content) {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if(singleToast == null) {
-                    synchronized (ToastUtils.class) {
-                        if (singleToast == null) {
-                            singleToast = Toast.makeText(context.getApplicationContext(), "",
-                                    Toast.LENGTH_LONG);
-                            if (Build.VERSION.SDK_INT == 25) {
-                                Api25Toast.hook(singleToast);
-                            }
-                        }
-                    }
-                }
-                singleToast.setText(content);
-                singleToast.show();
-            }
-        }, false);
+        showSingleToast(context, content, true);
     }
 
     public static void showSingleToast(final Context context, final String content, final boolean isLong) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if(singleToast == null) {
-                    synchronized (ToastUtils.class) {
-                        if (singleToast == null) {
-                            singleToast = Toast.makeText(context.getApplicationContext(), "",
-                                    isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                            if (Build.VERSION.SDK_INT == 25) {
-                                Api25Toast.hook(singleToast);
-                            }
-                        }
-                    }
-                }
-                singleToast.setText(content);
-                singleToast.show();
+                Toast toast = obtainSingleToast(context);
+                toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setText(content);
+                toast.show();
             }
         }, false);
+    }
+
+    /**
+     * Returns the shared toast, creating it on first use. The duration is set
+     * by the caller on every show, so the one given here is only initial.
+     */
+    private static Toast obtainSingleToast(Context context) {
+        if (singleToast == null) {
+            synchronized (ToastUtils.class) {
+                if (singleToast == null) {
+                    singleToast = makeText(context.getApplicationContext(), "",
+                            Toast.LENGTH_LONG);
+                }
+            }
+        }
+        return singleToast;
     }
 
     public static Toast makeText(Context context, CharSequence cs, int duration) {
